Sending to a network printer that is switched off or unplugged can hang for a very long time. The connection is opened with no time limit, so the background thread waits for however long the operating system allows. Only then does the caller get a generic error. Callers should be able to say how long, in milliseconds, to wait for the connection. When the printer does not answer in time, the listener should get a clear "Printer not responding." message. Existing callers that pass only an address and a listener must keep today's behaviour.

Today `sendData` opens the connection with `new Socket(ip, port)`. That constructor resolves the host and connects in one step, with no timeout of its own. After it returns, `socket.setSoTimeout(200)` is set, but that only limits reads on an open connection, namely the single `is.read()` in the status query. It does nothing for the connect. A printer that drops packets instead of refusing them, which is common for a device that is powered off or on a dead switch port, leaves the worker thread blocked for as long as the operating system's own connect timeout lasts. The listener hears nothing until then. For a point-of-sale flow that waits on `onPrinted` or `onError`, that is the weak spot.

The fix in the code is to create an unconnected socket and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. The question is where the timeout comes from. A fixed value inside `sendData` would change behaviour for every caller at once, and the right value depends on the network the printer sits on. So I make it a per-instance setting. I add a constructor `DevicesNet(String address, int connectTimeout, NetListener listener)`, keep the value in a final field, and have the existing two-argument constructor delegate to it with a default.

The default has to keep current behaviour. For `Socket.connect`, a timeout of 0 means wait without limit, which is exactly what `new Socket(ip, port)` does now. So `DEFAULT_CONNECT_TIMEOUT` is 0. One kind of caller builds `new DevicesNet(ip2, null)`, another passes an address and an anonymous listener. Both still compile, and both connect exactly as before.

I also considered parsing the timeout out of the address string, for example as a third colon-separated field next to the port. `send` already splits on ':' and falls back to 9100 when the second field is missing. But the address is probably configured and stored elsewhere, and I don't want to change its format. A constructor argument leaves stored addresses alone.

A negative value would only fail later, inside the worker thread, as an IllegalArgumentException from `connect`. The listener would then receive that exception's message. I'd rather reject it where it is passed in, so the constructor throws IllegalArgumentException for anything below 0.

Splitting creation from connecting raises one resource issue. With `new Socket(ip, port)`, a failed connect never hands back a socket object. With `new Socket()` followed by `connect`, the object exists before the connect attempt, so a failure would leave it unclosed. I wrap `connect` in a small try that closes the socket on IOException and rethrows. The rethrown exception reaches the existing outer `catch (Exception e)`, so error reporting follows the same path as before. An unresolvable host still surfaces as an UnknownHostException from `connect`, just as it did from the constructor.

When the timeout fires, `connect` throws SocketTimeoutException. Its own message is a terse technical text. The catch block already turns NoRouteToHostException into a readable "Printer unreachable.", so I add a branch for SocketTimeoutException that reports "Printer not responding.". SocketTimeoutException is not a subclass of NoRouteToHostException, so the order of the branches doesn't matter. This branch also covers the existing 200 ms read timeout in the status query. That case used to pass through the exception's own message and now reads "Printer not responding." too. Both mean the printer didn't answer in time, so one message is correct, but it is a change callers of the listener will see. All other errors keep `e.getMessage()`, and the "Printer not ready." path is untouched.

Here is an example. Take address "192.168.1.50:9100" with a printer that is off, and a caller using `new DevicesNet(address, 3000, listener)`. Today there is no such option, and the thread sits in `new Socket` until the OS gives up, then reports whatever connect-failure message the platform produces. After the change, `connect` gives up after 3000 ms, the socket is closed, and `onError("Printer not responding.")` is called. With the two-argument constructor the timeout is 0, `connect(..., 0)` blocks just like before, and the outcome is the same as today except when the failure is itself a SocketTimeoutException.

Nothing else in the file needs to change. `send` still splits the address and starts the thread, and `sendData` reads the new field directly because it is an instance method. The `setSoTimeout(200)` line stays as it is, since the status read is a separate concern. The new imports are IOException, InetSocketAddress and SocketTimeoutException. I also add a short Javadoc on the new constructor, saying that the unit is milliseconds and that 0 means no limit.

A test should pin down four things. First, the two-argument constructor still connects and delivers `onPrinted` to a local ServerSocket. Second, a non-routable address with a short timeout calls `onError` with "Printer not responding." within roughly that time. Third, a negative timeout throws from the constructor. Fourth, a refused connection (closed local port) still reports the platform's connection-refused message rather than the new text.

@@ -1,9 +1,12 @@
 package cz.calnora;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends data to a network printer.
@@ -11,10 +14,24 @@
 public class DevicesNet {
     private final String address;
     private final NetListener listener;
+    private final int connectTimeout;
 
     public DevicesNet(String address, NetListener listener) {
+        this(address, DEFAULT_CONNECT_TIMEOUT, listener);
+    }
+
+    /**
+     * @param address        printer address as ip[:port]
+     * @param connectTimeout how long to wait for the connection in milliseconds, 0 waits without limit
+     * @param listener       receives the result, may be null
+     */
+    public DevicesNet(String address, int connectTimeout, NetListener listener) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
         this.address = address;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
     }
 
     public void send(byte[] data) {
@@ -31,7 +48,13 @@
 
     private void sendData(String ip, int port, byte[] data, NetListener listener) {
         try {
-            Socket socket = new Socket(ip, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
             socket.setSoTimeout(200);
             OutputStream os = socket.getOutputStream();
             InputStream is = socket.getInputStream();
@@ -62,6 +85,8 @@
             String message;
             if (e instanceof NoRouteToHostException) {
                 message = "Printer unreachable.";
+            } else if (e instanceof SocketTimeoutException) {
+                message = "Printer not responding.";
             } else {
                 message = e.getMessage();
             }
@@ -74,6 +99,7 @@
 
     private final static int OK = 0x12;
     private final static int MASK = 0x9B; // 1001 1011
+    private final static int DEFAULT_CONNECT_TIMEOUT = 0; // wait without limit
 
 
     /**
